A peer's record of which segments the remote side holds is unreliable. After `setRemoteKeys` it works directly on the caller's set, so `addSegment` fails on a read-only set, changes the caller's data, and can evict the id it was just given. An id reported again also keeps its old place and is evicted early. Overlapping calls can lose updates or counts.

The peer should keep its own record, independent of the set passed in, evict the least recently reported ids first, and keep ids and counters correct across threads. Existing calls must keep compiling.

The record of remote segments decides whether a peer is asked for a segment at all: `PeersManager` checks `hasSegment` for a key and treats `segmentIdsSize() == 0` as a special case. A wrong record therefore means either a request for something the remote peer no longer has, or a missed chance to use a peer that does have it. I want the record to depend only on the reports that arrive, in the order they arrive.

The first cause of trouble is in `setRemoteKeys`. It stores `Collections.synchronizedSet(segmentIds)`, which is a view and not a copy. From then on, every `addSegment` call writes through to the set that the caller passed in. The parameter type is `Set<String>`, so nothing tells the caller that the argument will be modified or that it has to be modifiable.

With a read-only argument the failure is direct. If I call `setRemoteKeys(setOf("a"))` on the JVM and then `addSegment("b", 3)`, the present code increments `segmentMessages`, updates `lastSegmentMessage`, and then throws `UnsupportedOperationException` at `ids.add`. With a private copy, the same two calls leave `a` and `b` in the record and `segmentIdsSize()` returns 2.

With a modifiable argument the failure is quieter, because eviction follows the iteration order of the given set. Take a plain `HashSet` holding `b`, `c` and `d`, followed by `addSegment("a", 3)`. These one-letter strings fall into ascending buckets, so iteration yields `a` first, and the eviction loop removes `a`, the id that was reported a moment ago. With a `LinkedHashSet` copy, `a` goes to the end, and the first of the three older ids is dropped instead.

Copying cannot recover an order that the argument never had. If the caller passes a `HashSet`, the initial ids take whatever order that set iterates in. That is acceptable, because those ids arrive as one report and none of them is newer than the others. What matters is that every later `addSegment` id sits behind all of them.

The second cause is that a repeated report does not count as recent. The present comment says that re-adding a held id changes neither size nor order. With `a`, `b`, `c` held and a limit of 3, `addSegment("a", 3)` followed by `addSegment("d", 3)` drops `a`, although the remote peer confirmed it just before. I remove the id before adding it, so the order becomes `b`, `c`, `a`, and the arrival of `d` drops `b`. A fresh report is the best evidence available that the remote peer holds the segment now, so this is the order eviction should follow.

The same step corrects a related case. If `setRemoteKeys` receives `a`, `b`, `c`, `d` in that order and `addSegment("a", 3)` follows, the present code adds nothing, finds four ids against a limit of 3, and removes `a` itself. With the repeated id moved to the end, `b` is removed and `a` stays.

The third cause is locking. `addSegment` captures the current set and locks that object, which makes its add and eviction atomic for that set. But `setRemoteKeys` and `resetRemoteKeys` replace the field without taking any lock. If a replacement happens after the capture, the new id goes into a set nobody reads any more, and the report is lost. The field is not volatile either, so another thread calling `hasSegment` has no guarantee of seeing the replacement promptly.

I considered making the field volatile and keeping the synchronized wrapper. That would fix visibility, but not the lost report, because the capture and the add would still be separate steps. A single lock object that outlives any particular set is simpler: replacement, addition, eviction, lookup, size and reset all take it, so each call is ordered either before or after every other. The `Collections` wrapper then serves no purpose and its import goes too.

The counters need the same care. `segmentMessages++` and `timedOutSegments++` are a read followed by a write, so two overlapping increments starting from 5 can both store 6. `addTimeout` is called from `ExoPlayerPeerDataSource`, while reports come in through `PeersManager`, so these calls probably run on different threads. I put the increments under the shared lock. The properties remain public `Long` variables, and I mark them `@Volatile` along with `lastSegmentMessage`, so a plain read from outside sees the latest value. Atomic classes would change the property types and break code that reads them as numbers.

The copy in `setRemoteKeys` is made before the lock is taken. The copying loop over a possibly large report then does not block lookups, and if iterating the argument fails, the previous record and counters are left intact. The swap of the reference and the counter update happen together inside the lock. The one visible consequence is that later changes to the argument no longer show up in the peer's record, which is the independence I am after.

There is also a fixme above `resetRemoteKeys` asking why the set is replaced and not cleared. With the shared view, clearing would also have emptied the caller's set, so replacing was at least the safer choice. Once the set is private and guarded, `clear()` is correct, and the question can go. The reset still leaves the counters and the timestamp alone, as it does now.

The limit itself keeps its meaning. Eviction still runs only from `addSegment`, and still stops as soon as the size is no larger than `storageSize`. A limit of 0 still leaves the record empty, including the new id, and the `hasNext()` check still ends the loop for a negative limit. `setRemoteKeys` takes no limit, so an oversized report is still trimmed only when the next id arrives. I split the eviction loop and the counter update into two private functions, and both state that the lock must be held.

Tests should pin the read-only argument case, and check that the caller's set is unchanged after `addSegment`. They should pin the `HashSet` example, where `a` must survive, and both repeated-report examples, checking which id is gone through `hasSegment`. One test should check that `resetRemoteKeys` gives a size of 0 without touching the set passed earlier. A concurrent test can call `addSegment` and `addTimeout` from several threads and compare both counters with the exact number of calls.

@@ -12,29 +12,39 @@
 import com.npaw.utils.Log
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections
 import java.util.LinkedHashSet
 
 open class PeerManager(
     private val peer: Peer
 ) {
+    // The counters are volatile for reads from outside. Increments in this class hold segmentLock,
+    // because ++ on a volatile property is not atomic.
+    @Volatile
     var segmentMessages = 0L
+    @Volatile
     var timedOutSegments = 0L
     var peerProtocolVersion: Byte
     /**
      * Epoch milliseconds of the latest setRemoteKeys or addSegment call.
      */
+    @Volatile
     var lastSegmentMessage: Long
 
     private val currentProtocolVersion: Byte = 1
 
-    private var segmentIdsSet = Collections.synchronizedSet<String>(LinkedHashSet())
+    // Guards segmentIdsSet and the counter updates. It stays the same object when the set is
+    // replaced, so an addSegment call cannot write into a set that is no longer in use.
+    private val segmentLock = Any()
+
+    // Ids the remote peer reports holding, least recently reported first. The set is never shared
+    // with callers.
+    private var segmentIdsSet = LinkedHashSet<String>()
 
     val peerId: String?
         get() = peer.id
 
     fun hasSegment(segmentId: String): Boolean {
-        return segmentIdsSet.contains(segmentId)
+        return synchronized(segmentLock) { segmentIdsSet.contains(segmentId) }
     }
 
     init {
@@ -43,44 +53,54 @@
     }
 
     fun setRemoteKeys(segmentIds: Set<String>) {
-        segmentMessages++
-        lastSegmentMessage = System.currentTimeMillis()
+        // The copy leaves the given set untouched, accepts read-only sets and places every id from
+        // a later addSegment behind the ids given here.
+        val reportedIds = LinkedHashSet(segmentIds)
 
-        // The whole id set is replaced with a synchronized view over the given set, so later
-        // eviction order follows that set's own iteration order.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        synchronized(segmentLock) {
+            recordSegmentMessage()
+            segmentIdsSet = reportedIds
+        }
     }
 
     fun addSegment(segmentId: String, storageSize: Int) {
+        synchronized(segmentLock) {
+            recordSegmentMessage()
+
+            // Adding an id already held would keep its old position, so it is removed first. With
+            // a, b, c held, reporting a again gives b, c, a.
+            segmentIdsSet.remove(segmentId)
+            segmentIdsSet.add(segmentId)
+
+            evictOldestSegments(storageSize)
+        }
+    }
+
+    // Must be called with segmentLock held.
+    private fun recordSegmentMessage() {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
+    }
 
-        val ids = segmentIdsSet
-        // Iterating a synchronized set needs manual locking. The captured reference keeps one set
-        // even if setRemoteKeys swaps the field in the meantime.
-        synchronized(ids) {
-            ids.add(segmentId)
-
-            // Eviction starts at the front of iteration, which is the oldest insert for a
-            // LinkedHashSet. With storageSize 3, adding d to a, b, c drops a. Re-adding an id
-            // already held changes neither size nor order.
-            if (ids.size > storageSize) {
-                val iter = ids.iterator()
-                while (iter.hasNext() && ids.size > storageSize) {
-                    iter.next()
-                    iter.remove()
-                }
-            }
+    // Must be called with segmentLock held. Eviction starts at the least recently reported id. With
+    // storageSize 3, adding d to a, b, c drops a.
+    private fun evictOldestSegments(storageSize: Int) {
+        val iter = segmentIdsSet.iterator()
+        while (iter.hasNext() && segmentIdsSet.size > storageSize) {
+            iter.next()
+            iter.remove()
         }
     }
 
     fun segmentIdsSize(): Int {
-        return segmentIdsSet.size
+        return synchronized(segmentLock) { segmentIdsSet.size }
     }
 
-    // fixme why to replace the set rather than clear it?
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet<String>(LinkedHashSet())
+        // Clearing is safe because no caller holds a reference to this set.
+        synchronized(segmentLock) {
+            segmentIdsSet.clear()
+        }
     }
 
     private fun createPrefix(dataType: DataType, trackId: DataSourceId? = null): ByteArray {
@@ -136,6 +156,8 @@
     }
 
     fun addTimeout() {
-        timedOutSegments++
+        synchronized(segmentLock) {
+            timedOutSegments++
+        }
     }
 }
